When the screen cannot rotate, because recording is running, the camera is not ready or frames are still being saved, the orientation listener stops tracking the device once it turns back toward the current screen orientation. The angle filter is measured against the requested screen orientation. As a result, the remembered sensor orientation stays on the other orientation, for example landscape while the phone is already upright again. A rotation held back during recording is also only applied once the device reaches a decisive angle. The sensed orientation should follow the device in both directions, and a pending rotation should apply on the next usable reading.

Each reading first goes through a hysteresis filter, then is mapped to portrait or landscape and written to `activity.sensorOrientation`. If `uiReady` is set, `recording` is false and `encodingExecutor` is null, that value becomes the requested screen orientation. The filter chooses its window from `activity.requestedOrientation`. When the requested orientation is portrait, only 60–120 and 240–300 pass. When it is landscape, only 0–30, 150–210 and 330–359 pass. Anything else returns before the mapping and before the rotation check.

This works as long as the requested and sensed orientations move together. They stop moving together exactly when rotation is blocked. Suppose the screen is portrait and recording runs. A reading of 90 passes the portrait window, so `sensorOrientation` becomes landscape and the rotation is held back. If the user then turns the phone upright again, a reading of 10 is measured against the still-portrait request, fails because 10 is below 60, and returns. `sensorOrientation` stays landscape while the device is portrait. No reading near upright can ever correct it, because the filter only accepts angles that lead away from the requested orientation. Anything in the activity that reads `sensorOrientation` is probably misled by this.

The opposite case shows the second symptom. The screen is portrait, the device reads 90 during recording, and recording stops while the phone sits at 50. Today 50 fails the portrait window, so nothing rotates, even though the last decisive reading was landscape. The pending rotation waits until the angle reaches 60.

The root cause is that the filter's reference is the wrong quantity. Hysteresis belongs to the sensed orientation: a reading should flip it only when the reading is clearly on the other side of the last accepted orientation. So I want the reference to be the last orientation this listener accepted. I keep that in a field of the listener instead of reading `activity.sensorOrientation` back. I cannot be sure what that field holds before the first reading, and as a plain int it could well start at 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. The new field starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which the mapping never produces. Until a reading has been accepted, the requested orientation stays the reference, so the very first reading is judged exactly as today, including the accept-everything branch for other requested values.

The second part is that a rejected reading must not simply return. It leaves the sensed orientation alone, but once something has been accepted it still runs the rotation check, so a rotation blocked earlier takes effect on the next known reading. I move that check into a small private method so the accepted path and the rejected path share it unchanged, with its comment about camera readiness, recording and the executor. With the example above, 50 is now measured against landscape and fails the landscape window, since it is above 30 and below 150. The rotation check then finds requested portrait against sensed landscape and rotates to landscape. In the first example, 10 passes the landscape window, `sensorOrientation` returns to portrait, and after recording stops a reading of 15 is rejected against portrait and the check finds nothing to do.

In the normal unblocked case nothing changes. After each accepted reading the rotation makes the requested orientation equal to the sensed one, so the reference is the same value the current code uses, and a rejected reading finds the two equal and does nothing. The unknown orientation of -1 now returns before anything else, since it must neither update the sensed value nor trigger a catch-up rotation. Previously the landscape window let -1 through and only the second condition stopped it. The comments about the windows change to speak of the last sensed orientation.

I reject tying the window to `sensorOrientation` alone while keeping the early return. A phone still held in landscape after recording would then never satisfy the landscape window with a landscape angle, so the blocked rotation would never be applied. The constructor and the fields the activity relies on stay as they are, so the existing test that builds the listener with the activity as context and a rate of 3 still compiles.

A test should feed 90 then 10 with `recording` set and check that `sensorOrientation` ends up portrait with no rotation requested. It should also feed 90 with `recording` set, then clear `recording` and feed 50, and expect a switch to landscape. A reading of -1 must change nothing.

@@ -11,6 +11,9 @@
 	
 	final RecordActivity_ItoV4 activity;
 
+	/** 이 리스너가 마지막으로 받아들인 센서 방향, 아직 없으면 SCREEN_ORIENTATION_UNSPECIFIED */
+	private int acceptedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	RecordOrientationListener(RecordActivity_ItoV4 activity, Context context, int rate) {
 		super(context, rate);
 		this.activity = activity;
@@ -18,19 +21,33 @@
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// 현재 세로이면 가로에 가까운 각도에서만, 가로이면 세로에 가까운 각도에서만 방향을 갱신한다
+		// The unknown orientation (-1, lying flat) never counts and changes nothing.
+		if (orientation == ORIENTATION_UNKNOWN) {
+			return;
+		}
+		// 마지막으로 감지한 방향이 세로이면 가로에 가까운 각도에서만, 가로이면 세로에 가까운 각도에서만 방향을 갱신한다
+		// The reference is the last orientation accepted here, not the requested screen orientation:
+		// the two differ while rotation is blocked, and the sensed orientation must be able to come
+		// back. Before the first accepted reading the requested orientation is the reference.
+		int referenceOrientation = acceptedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				? acceptedOrientation : activity.requestedOrientation;
 		boolean orientationCheck;
 		// Angles near the boundary are ignored so the orientation does not flip back and forth.
 		// While portrait, only 60–120 and 240–300 count. While landscape, only 0–30, 150–210 and
-		// 330–359 count. The unknown orientation (-1, lying flat) never counts.
-		if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		// 330–359 count.
+		if (referenceOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			orientationCheck = orientation <= 300 && orientation >= 60 && (orientation <= 120 || orientation >= 240);
-		} else if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		} else if (referenceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			orientationCheck = (orientation <= 210 || orientation >= 330) && (orientation <= 30 || orientation >= 150);
 		} else {
 			orientationCheck = true;
 		}
-		if (!orientationCheck || orientation == ORIENTATION_UNKNOWN) {
+		if (!orientationCheck) {
+			// An ignored angle keeps the sensed orientation, but a rotation that was blocked earlier
+			// may be applied now.
+			if (acceptedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				applySensorOrientation();
+			}
 			return;
 		}
 		
@@ -61,11 +78,19 @@
 				activity.sensorOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
 		}
+		acceptedOrientation = activity.sensorOrientation;
+		applySensorOrientation();
+    }
+
+	/**
+	 * 감지한 방향으로 화면을 회전한다
+	 */
+	private void applySensorOrientation() {
 		// The screen is rotated only when the camera is ready, nothing is recording and no frame
 		// executor is still saving frames.
 		if (activity.requestedOrientation != activity.sensorOrientation && activity.uiReady && !activity.recording && activity.encodingExecutor == null) {
 			activity.requestedOrientation = activity.sensorOrientation;
 			activity.setRequestedOrientation(activity.requestedOrientation);
 		}
-    }
+	}
 }
